The wallet withdrawal test promises that withdrawals are checked against both the minimum and the balance, but it only tries an amount below the minimum. Nothing shows that an amount larger than the balance is turned away once an account has been chosen. Nothing shows that the withdrawal screen reflects the reduced balance afterwards. The balance rule could break without any test failing.

withdrawalWithinTheMinimumAndTheBalance seeds a user with a balance of 80 and an Alipay account. It confirms that the screen shows the minimum of 10.0 and the 80.0 balance, and that 5 is refused with 请输入正确的提现金额. It confirms that 20 without a chosen account gives 请选择提现账号. Then it picks the Alipay account and submits 20. Every amount it submits with an account chosen is within the balance. The upper bound in the test's name, and in the class description, is never exercised. If the screen or the store stopped comparing the amount with the balance, the test would still pass.

The over-balance attempt has to come after the account is chosen. Before that, an amount of 100 could be turned away for lack of an account, and the test would prove nothing about the balance. So I place it right after the label has become 提现到支付宝(周明) >, just before the real 20 is submitted. I submit 100, which is more than the 80 on hand, and let settle() run whatever that posts. Then I check three things. The screen is not finishing. The last toast is not 提现申请已提交. The store balance is still 80. After that I type 20 again, because et_money now holds 100, and the existing success path continues unchanged.

I do not assert a specific refusal text. The test lines give no message for an over-balance amount. The refusal might come from the screen itself, or, probably, from the server answering with its own message. Pinning a guessed string would make the test brittle. Whichever side refuses, the outcome a user cares about is the same: the screen stays open, no submission toast appears, and no money leaves the store. That is what the new checks pin down. The withdrawal records, which later expect exactly one row showing 20元, also guard against a second withdrawal sneaking through.

With the current lines, a store that lets 100 through on a balance of 80 is not noticed at all. The test submits only 20 and sees 60 left. With the new lines, that store would finish the screen or leave a balance of -20, and the test fails at the over-balance step. A correct store keeps 80 there and then reaches 60 after the 20, as before.

The second gap sits at the end. When the withdrawal screen is opened again from the wallet, the test goes straight to the records and never looks at its balance label. The first visit showed 钱包余额  ¥80.0元. The second visit should read 钱包余额  ¥60.0元 in the same format, so I wait for that text before tapping through to the records. This shows that the screen's balance, which the upper bound is judged against, follows the store after a withdrawal and is not stale.

@@ -276,6 +276,16 @@
         // becomes 提现到支付宝(周明) >.
         returnTo(withdraw, accounts);
         assertTrue(waitFor(() -> "提现到支付宝(周明) >".equals(text(withdraw, R.id.tv_withdraw_account)), 5000));
+        // With the account chosen, 100 is above the 80 on hand. Whichever side refuses it, the
+        // screen stays open, nothing is reported as submitted, and the store keeps the 80.
+        type(withdraw, R.id.et_money, "100");
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        settle();
+        assertFalse(withdraw.isFinishing());
+        assertFalse("提现申请已提交".equals(lastToast()));
+        assertEquals(80, user.balance, 0);
+        // 20 is within both the minimum and the balance and goes through.
+        type(withdraw, R.id.et_money, "20");
         withdraw.findViewById(R.id.tv_withdraw).performClick();
         assertTrue(waitFor(withdraw::isFinishing, 5000));
         assertEquals("提现申请已提交", lastToast());
@@ -289,6 +299,9 @@
 
         tap(wallet, R.id.btn_withdraw);
         Activity again = follow(wallet);
+        // Opened again, the withdrawal screen shows the 60 left, the balance later amounts are
+        // checked against.
+        assertTrue(waitFor(() -> "钱包余额  ¥60.0元".equals(text(again, R.id.tv_balance)), 5000));
         tap(again, R.id.common_tv_right);
         Activity records = follow(again);
         assertEquals("提现记录", text(records, R.id.common_tv_title));
